When a DIY view state holds a chosen filter but its resource directory is blank, resolving the element's filter ignores the chosen id. An image element gets the filter from its own markup instead, and every other element gets nothing, so the user's choice is silently swapped or lost.

The saved filter should be reloaded by its own id for any element, after the same availability check. It keeps the element's alpha if the element names the same filter, and otherwise uses full strength. If that filter is unavailable or cannot be loaded, the result should be null, not the element's filter.

resolveElementState has two sources for the filter: the saved state in state.filterSavedState and the filter id on the element itself. The saved state is honoured in two situations. A resourceId of -1 means "no filter" and gives null, and a non-blank resourceDir means the saved state is returned as it is. A saved state that has a real resourceId but a blank resourceDir matches neither check, and the function carries on as if nothing had been saved.

From that point the code only looks at the element. It casts state.element to XmlElement.Image, reads filerId, and reloads that id with filterAlpha. The variable saved is never consulted again, although its resourceId still says exactly which filter was chosen. The blank directory only means that the location is unknown. It says nothing about the choice, and reloading by id is the very mechanism this function uses to recover a location.

Take a saved state with resourceId 42 and a blank resourceDir, on an image element with filerId 7 and filterAlpha 0.3. Today the function asks the checker about 7, if a checker is given, and then calls loadSavedStateById(7, 0.3), so the result describes filter 7 while the state says 42. With the new lines, the checker is asked about 42 and the call becomes loadSavedStateById(42, null). If the same element has no filerId, today's result is null and the choice disappears. Afterwards, filter 42 is loaded in that case as well.

The fix belongs between the check for a non-blank directory and the use of the element's filter. A saved resourceId greater than 0 takes precedence over the element. I use > 0 and not != -1, because 0 or another negative number does not look like a usable id, and a state with such a value should keep falling through to the element's filter as it does now. The check for -1 stays first, so "no filter" still wins over everything.

The element type should not matter for a saved choice. A saved state with a directory is already returned before the cast to XmlElement.Image, so it works for any element. A saved state without a directory should follow the same rule. I therefore keep the cast but let element be null for a while, and I return null for a non-image element only after the saved id has had its turn.

The strength needs some thought, because filterAlpha belongs to the filter named in the element's markup. When filerId equals the saved resourceId, filterAlpha describes the right filter, and passing it on keeps today's result for that case. When the ids differ, applying 0.3 from filter 7 to filter 42 would mix two unrelated settings. I pass null there, which means full strength. The saved state probably carries parameter values of its own, but whether they can be trusted when the directory is blank still has to be checked, so restoring them is not part of this change.

One alternative is to try the saved filter first and fall back to the element's filter when it fails. I decided against it, because it would bring back the same silent swap whenever the chosen resource is unavailable, and the caller would have to compare resource ids to tell the two outcomes apart. Null is already the answer when the checker rejects an element's filter, so it is the consistent answer for a saved one too. This is a visible difference: a state that shows the element's filter today can resolve to null if the saved id cannot be loaded.

Another alternative is to fill in a directory on the existing saved object and return it. That would require knowing where the resource lives, which is what loadSavedStateById finds out anyway, and it would leave open whether the rest of the object is complete. Building a new state through the existing loader is simpler and uses the same path as the element's filter.

Both reloads need the same gate: with a checker, ask isAvailable first and stop on false; without one, load directly. Writing that sequence twice would make it easy for the two branches to drift apart, so I move it into a small private suspend function that takes the id, the intensity and the optional checker. It is suspend because isAvailable may itself suspend. The public signature of resolveElementState stays the same, and its KDoc has to describe the new order, since it currently mentions only the element's filter as a source for reloading.

Tests should pin down the order of precedence. A blank directory with saved id 42 and filerId 7 must ask the checker about 42 only, and must give null when the checker refuses. Equal ids must pass filterAlpha through, while different ids must give full strength. A non-image element with saved id 42 must load that filter. Saved ids of 0 and a missing saved state must still use the element's filter, and -1 must still give null even if filerId is set.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Reloads the saved state of [resourceId], after [checker] (when given) confirms the resource.
+     * Returns null when the checker rejects the id or the resource cannot be loaded.
+     */
+    private suspend fun reloadCheckedState(
+        resourceId: Long,
+        currentIntensity: Float?,
+        checker: FilterResourceChecker?,
+    ): DiyFilterSavedState? {
+        // When a checker is given and it rejects the id, the result is null without touching the
+        // database.
+        if (checker != null && !checker.isAvailable(resourceId)) return null
+        return loadSavedStateById(resourceId, currentIntensity)
+    }
+
+    /**
      * Resolves the saved state of a [GeniusResp.GeniusRespItem.BasicModule.Resource]: uses the cached
      * resource when there is one, otherwise waits for the download to finish.
      */
@@ -146,8 +161,13 @@
      * Resolves the saved state of [state]:
      * - resourceId -1 means "no filter" and gives null;
      * - a saved state with a non-blank resourceDir is returned as is;
-     * - otherwise an [XmlElement.Image] with a filter id is reloaded by id, after [reloadById]
-     *   (when given) confirms the resource.
+     * - a saved state with a blank resourceDir and a positive resourceId is reloaded by that id,
+     *   whatever the element is; if that fails the result is null, not the element's own filter;
+     * - otherwise an [XmlElement.Image] with a filter id is reloaded by the element's id.
+     *
+     * Both reloads happen only after [reloadById] (when given) confirms the resource. A reloaded
+     * saved filter takes the element's alpha only when the element names the same filter, and has
+     * full strength otherwise.
      */
     suspend fun resolveElementState(
         state: DiyViewState,
@@ -159,12 +179,20 @@
         if (saved?.resourceId == -1L) return null
         // A saved state with a directory is returned without checking that the files still exist.
         if (saved != null && saved.resourceDir.isNotBlank()) return saved
-        val element = state.element as? XmlElement.Image ?: return null
+        val element = state.element as? XmlElement.Image
+        // Without a directory the saved id still tells which filter was chosen, so it takes
+        // precedence over the filter named by the element.
+        if (saved != null && saved.resourceId > 0L) {
+            // The element's alpha belongs to the element's own filter. For any other filter it is
+            // left out, and null means full strength.
+            val savedIntensity = element
+                ?.takeIf { it.filerId == saved.resourceId }
+                ?.filterAlpha
+            return reloadCheckedState(saved.resourceId, savedIntensity, reloadById)
+        }
+        // Only image elements name a filter of their own.
+        if (element == null) return null
         val elementResourceId = element.filerId ?: return null
-        if (reloadById == null) return loadSavedStateById(elementResourceId, element.filterAlpha)
-        // When a checker is given and it rejects the id, the result is null without touching the
-        // database.
-        if (!reloadById.isAvailable(elementResourceId)) return null
-        return loadSavedStateById(elementResourceId, element.filterAlpha)
+        return reloadCheckedState(elementResourceId, element.filterAlpha, reloadById)
     }
 }
